The manager always binds local UDP port 48899 when it is constructed, and nothing lets a caller pick another port. Two managers in one process, or a device that needs a different listening port, cannot be served. Asking for any free port also does no good, because nothing reports which port was actually bound. rebind already accepts a port, so only the initial bind is fixed. Callers should be able to choose the local port when they create the manager and to ask which port it is bound to now. The no-argument form must keep binding 48899.

The constructor sets up the connectionless bootstrap and then calls bind(48899) directly, with the number written into the call. bind itself is already parameterised: it takes a port and builds an InetSocketAddress on the wildcard address from it. rebind(port) also takes any port. The only rigid part is the first bind, and since that runs inside the constructor, a caller has no chance to influence it.

A second gap comes with it. Once rebind moves the channel to another port, the manager no longer knows which port it is on. The number 48899 lives only in that one call expression. If a caller passes 0 to rebind to get an ephemeral port, the system's choice is never exposed, so the caller cannot tell a device where to send replies.

My plan is to add a constructor that takes the local port and to keep the existing no-argument constructor, which delegates to it with 48899 pulled out into a named constant. SubUdpManager extends UdpManager and probably relies on the implicit no-argument super constructor, so that constructor must stay and must behave exactly as it does now. The new constructor stores the requested port in a field, and the bind call in the retry chain uses that field. The bind is still built once and retryWhen resubscribes to the same observable, so retries hit the same port as before.

I considered letting the caller pass an InetSocketAddress so that a specific interface could be bound as well. bind only accepts an int port, though, and the broadcast option makes the wildcard address the sensible default. A port number keeps the new surface in line with what bind and rebind already take.

I also want a way to read the port back. The new getter first asks the current channel for its local address. That address is the truth after the system has resolved a requested 0 into a real port. If no channel has been stored yet, because the constructor's bind has not emitted on the main thread, the getter falls back to the requested port. The channel field is written on the main thread by the constructor's subscriber and on an arbitrary thread by rebind. So the getter copies the field into a local before the null check instead of reading it twice. The port field is volatile for the same reason: rebind updates it from whichever thread subscribes, and the comment there already says rebind sets no schedulers.

rebind has to keep that field honest. At the point where it assigns the new channel, it also records the port it was given. Otherwise the fallback value in the getter would still name the constructor's port after a rebind to a different one. The rebind Javadoc should say that it stores the port too. The comment above the constructor's bind names 48899 as the port it binds, and that comment becomes false, so it has to say the requested port, 48899 by default.

For validation, I reject ports below 0 or above 65535 in the constructor with an IllegalArgumentException. Without the check, a bad value would only reach InetSocketAddress inside bind's OnSubscribe on the io scheduler. That exception is not a ChannelException, so the retry would error out and the only trace would be the stack trace printed by the error action, while the manager sat with a null channel. Failing synchronously in the constructor is clearer. Port 0 stays valid because it means "any free port". rebind keeps its current behaviour for bad ports, since changing what it emits is not part of this task.

Some examples. Today, new UdpManager() binds 48899, and so does everything built on SubUdpManager. After the change, new UdpManager() still binds 48899, and getLocalPort returns 48899 before and after the bind emits. new UdpManager(0) binds whatever free port the system hands out. Before the bind emits, getLocalPort returns 0; afterwards it returns the real port, for example 51234. new UdpManager(70000) throws IllegalArgumentException with the message "localPort out of range: 70000" before any bootstrap work starts. After a successful rebind(50000), the stored port becomes 50000, and the getter reports 50000 from the new channel.

One edge case is reading the port after unbind but before a rebind. The channel is then unbound. Netty 3 probably keeps the cached local address on the channel object, so the getter may still report the old port; if the address comes back null, the fallback field gives the same number unless that port was requested as 0, in which case it gives 0. Either way the answer is the last port the manager held, or 0 when that port was requested as 0, which seems acceptable. sendCommand is unaffected: it still uses whichever channel is stored, and the remote port it takes is unrelated to the local one.

Tests should pin several things. The no-argument constructor binds 48899. An explicit port is bound and reported. A port of 0 yields a non-zero value from getLocalPort once the bind has emitted. Out-of-range values throw from the constructor. After rebind to a new port, getLocalPort returns that port. A subclass built through the no-argument constructor must keep compiling and binding as before.

@@ -53,11 +53,37 @@
     private ConnectionlessBootstrap bootstrap;
 
     /**
+     * Local port the no-argument constructor binds.
+     */
+    private static final int DEFAULT_LOCAL_PORT = 48899;
+
+    /**
+     * Local port requested for the current channel: the constructor's port at first, then the
+     * port of the last successful rebind. 0 asks the system for any free port.
+     */
+    private volatile int localPort;
+
+    /**
      * One timer shared by every idle-timeout handler this manager installs, not one per send.
      */
     private final HashedWheelTimer timer = new HashedWheelTimer();
 
+    /**
+     * Binds the default local port 48899.
+     */
     public UdpManager() {
+        this(DEFAULT_LOCAL_PORT);
+    }
+
+    /**
+     * Binds the given local port instead of the default; 0 lets the system pick a free port,
+     * which getLocalPort reports once the bind has emitted.
+     */
+    public UdpManager(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        this.localPort = localPort;
 
         // Every channel this bootstrap binds gets the pipeline built below.
         bootstrap = new ConnectionlessBootstrap(new NioDatagramChannelFactory());
@@ -83,10 +109,10 @@
                 new FixedReceiveBufferSizePredictorFactory(1024 * 1024));
 
 
-        // Binds local port 48899 on the wildcard address; the bind blocks, so it runs on the io
-        // scheduler, and a failed bind arrives as the ChannelException that the retry below checks
-        // for.
-        bind(48899)
+        // Binds the requested local port (48899 unless the caller chose another) on the wildcard
+        // address; the bind blocks, so it runs on the io scheduler, and a failed bind arrives as
+        // the ChannelException that the retry below checks for.
+        bind(this.localPort)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
@@ -184,8 +210,20 @@
     }
 
     /**
-     * Unbinds, binds the port again and stores the new channel, emitting true; when unbind reports
-     * false it completes with no item, and a bind failure arrives as onError.
+     * Local port this manager is bound to: the channel's actual port once a bind has emitted,
+     * otherwise the requested port, which is 0 if the system was asked to pick one.
+     */
+    public int getLocalPort() {
+        DatagramChannel current = channel;
+        if (current != null && current.getLocalAddress() != null) {
+            return current.getLocalAddress().getPort();
+        }
+        return localPort;
+    }
+
+    /**
+     * Unbinds, binds the port again and stores the new channel and port, emitting true; when
+     * unbind reports false it completes with no item, and a bind failure arrives as onError.
      */
     public Observable<Boolean> rebind(final int port) {
         return unbind()
@@ -201,6 +239,7 @@
                                             // rebind sets no schedulers, unlike the constructor's
                                             // assignment on the main thread.
                                             channel = datagramChannel;
+                                            localPort = port;
                                             return Observable.just(true);
                                         }
                                     });
